The image chip changes colour when it is marked selected, but that is all it does. It is private to its file, so no screen can use it. It takes no tap, and a screen reader is never told that it is selectable or whether it is selected. Screens need a ready-made horizontal strip of these chips from which the user picks at most one. The strip should scroll when the choices overflow, open with the current choice in view, report which chip was tapped, and expose the choice to accessibility services. The calling screen should stay in charge of what is selected.

The chip takes a text, an image id, a selected flag and a modifier, and turns the flag into colours: primaryColor for the border when selected, light grey otherwise. Its comment calls it a selectable chip, yet its signature has no callback, so nothing in it can be selected by the user. The Surface receives the modifier exactly as it came in, with no press handling added. The function is also private, so the look it provides cannot be reached from any other file in the package.

The missing piece is therefore not one parameter. A selected colour only makes sense among several chips where one is chosen, and nothing here arranges several chips or decides which of them is highlighted. If I only opened the chip up, each screen would have to build its own row, its own index comparison and its own accessibility grouping. I would rather put that behaviour beside the chip once and let screens supply the choices, the current selection and a callback.

So I add a public row composable and a small item type that holds a label and a drawable id, and I keep the chip itself private. That leaves one public way in and lets the chip's parameters change freely later, since only this file can call it. Its new onClick can be required for the same reason: an optional callback would just keep alive the inert chip that I want to get rid of.

Selection is by index rather than by label. Two items may carry the same text, and comparing labels would then highlight both. The index is nullable because a screen may start with nothing chosen, and null says that more clearly than an agreed negative number. The row keeps no selection of its own. A tap reports the index, and the highlight moves only when the caller passes a new value, so a screen that refuses or delays a choice never shows a state that it does not hold.

For the layout I choose LazyRow over a plain Row with a scroll modifier. The deciding reason is the opening position: a lazy list can start at a given item index, while a scroll modifier needs a pixel offset that is unknown before the chips are measured. LazyRow also takes content padding and an arrangement directly, so a screen can inset the first and last chip without cutting off the scrolling area. The default gap of 8 dp is a parameter default, so a caller can replace it, and the header comment has to say that this one figure does not come from the holder object.

The start index needs care. A caller may pass an index that no longer matches the list, for instance after the list has shrunk. Only an index inside the items is used as the starting point, and everything else falls back to 0. With three items and a selectedIndex of 5, no chip equals 5, so all are drawn unselected, and the strip opens at the first chip rather than at its end. A value of -1 behaves the same way and never reaches the list state as a negative position.

That position is only an initial one. If the selection changes later from outside, the strip does not jump, because moving it while the user may be scrolling would be more annoying than helpful. The cost is that a screen which composes the strip with an empty list and fills it afterwards probably loses the opening position. Such a screen should show the strip once its items are there, and the tap and highlight behaviour is unaffected either way.

For the tap itself I use the selectable modifier from foundation rather than a bare clickable. It carries the selected flag into semantics, and with the radio button role a screen reader can present the chip as one option out of several. The row adds selectableGroup so that the options are understood as belonging together. The clip to the chip's shape comes before selectable, otherwise the press ripple would fill the square corners outside the rounded outline. The shape value already exists for the Surface, so both use the same corners.

Take the items Rings, Necklaces and Earrings with selectedIndex 1. Today the most this file can do is draw one chip for Necklaces with selected set to true, and touching it has no effect. With the row, Necklaces is drawn selected and the other two are not. A tap on Earrings calls onItemSelected with 2, Necklaces stays highlighted until the caller passes 2, and then Earrings takes over. A tap on Necklaces while it is already selected reports 1 again, which lets a screen treat that as a refresh or as clearing the choice.

The colours, the shape, the border and the parameters handed to the Surface other than its modifier stay as they are. The caller's modifier still comes first in the chain, so whatever it sets applies outside the clip and the tap area. The comment above the chip should describe its role within the row, and the header should mention the row, since that is now what other files use.

A Compose UI test should pin down the contract. With three items and index 1, exactly the second node is selected. Tapping the third calls back once with 2 and leaves the second selected until the state changes. Null, -1 and 5 each give no selected node. A long list opened at a late index should display that chip without any scrolling, and two items with the same label should yield only one selected node.

@@ -4,14 +4,24 @@
  * from a holder object on every access, and the composable turns each one into dp where it is
  * used. The theme's primaryColor and white mark the selected state, while transparent and light
  * grey mark the unselected one.
+ *
+ * Other files use CustomImageChipRow, which lines such chips up in a scrolling strip where at
+ * most one is selected. The gap between its chips is a parameter default, not a holder value.
  */
 package com.belletix.ui.common_widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belletix.ui.theme.primaryColor
 import com.belletix.ui.theme.white
@@ -51,12 +62,55 @@
 private val bottomPadding
     get() = `LiveLiterals$CommonWidgetKt`.`Int$$$this$call_$get_dp$$val_tmp3_bottom$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CustomImageChip`()
 
-// A selectable chip that shows an image beside a line of text inside a bordered surface.
+/** One choice in a [CustomImageChipRow]: its label and the drawable resource shown beside it. */
+data class ImageChipItem(val text: String, val imageId: Int)
+
+/**
+ * Lays [items] out in a horizontally scrolling strip of chips, of which at most one is selected.
+ *
+ * The caller owns the selection: a tap only reports the index through [onItemSelected], and the
+ * highlight moves once [selectedIndex] changes. Tapping the selected chip reports it again. A
+ * null [selectedIndex], or one outside [items], leaves every chip unselected.
+ */
+@Composable
+fun CustomImageChipRow(
+    items: List<ImageChipItem>,
+    selectedIndex: Int?,
+    onItemSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+) {
+    // Only the opening position follows the selection, so a later change does not move a strip
+    // that the user may be scrolling.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex?.takeIf { it in items.indices } ?: 0
+    )
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        itemsIndexed(items) { index, item ->
+            CustomImageChip(
+                text = item.text,
+                imageId = item.imageId,
+                selected = index == selectedIndex,
+                onClick = { onItemSelected(index) }
+            )
+        }
+    }
+}
+
+// One chip of the row: an image beside a line of text inside a bordered surface that takes taps.
 @Composable
 private fun CustomImageChip(
     text: String,
     imageId: Int,
     selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // When unselected, the fill is transparent so the parent shows through, and only the light
@@ -72,7 +126,15 @@
     // contentColor is what colours the Text below, because that Text is given no colour of its
     // own.
     Surface(
-        modifier = modifier,
+        // The clip keeps the press ripple inside the rounded outline, and selectable tells
+        // accessibility services whether this chip is the chosen one.
+        modifier = modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = shape,
         color = backgroundColor,
         contentColor = textColor,
